Storing the generated device identifier re-opens the "r1_push_prefs" store from the Context, and re-checks the Context and store for null, even though the only caller has just opened and checked them. The preferences name is also repeated as a bare literal. This should be simplified so reading and writing clearly share one store.

`getR1Daid` opens the preferences with `context.getSharedPreferences("r1_push_prefs", Context.MODE_PRIVATE)`, checks the result for null and reads `UNIQUE_IDENTIFIER`. When nothing is stored, it generates an upper-cased UUID and calls `setR1Daid(context, result)`. That helper repeats everything already done. It checks the same context for null, calls `getSharedPreferences` with the same literal name and mode, and checks that result for null again. Only then does it open an editor and commit. The two methods agree on the store only because the literal is typed twice, so changing one and not the other would quietly split read and write across two files.

`setR1Daid` is private, and `getR1Daid` is its only caller. That caller already holds a non-null `SharedPreferences`. So the cleanest fix is to pass that instance straight in. The helper then only writes. I could instead pull out a separate private method that opens the preferences and call it from both places. That would still open the store twice for one logical operation and keep a redundant context check. Passing the instance removes the second lookup outright. The name moves into a private constant next to `UNIQUE_IDENTIFIER`, so it is written once. The stored name and key stay exactly as they are, so existing saved identifiers are still found.

Nothing public changes. `getR1Daid(Context)` keeps its signature and return values. A null context still returns null. A null preferences object still returns null without generating anything. The helper is only reached with non-null settings, so it needs no guards beyond the existing `editor != null` check, which I keep as the file already does. A test should check three cases: a first call on empty preferences returns a 36-character upper-case UUID and persists it; a second call returns the same string; and a null context yields null.

Take a fresh install with no stored value. Today the code reads null, generates something like "3F2A…", opens the store a second time and commits. After the change it returns the same kind of value and commits it through the one store it already holds. On a later launch the stored value is returned unchanged in both versions.

@@ -12,6 +12,7 @@
 public class R1ConnectIdHelper {
 
     private final static String UNIQUE_IDENTIFIER = "com.valdedex.mobileconnect.android_id";
+    private final static String PREFS_NAME = "r1_push_prefs";
 
     /**
      * This is google Advertising ID
@@ -85,7 +86,7 @@
     public static String getR1Daid(Context context) {
         String result = null;
         if (context != null) {
-            SharedPreferences settings = context.getSharedPreferences("r1_push_prefs", Context.MODE_PRIVATE);
+            SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             if (settings != null) {
                 result = settings.getString(UNIQUE_IDENTIFIER, null);
                 // If the unique identifier is not available
@@ -93,7 +94,7 @@
                     // Generate a new UUID
                     result = UUID.randomUUID().toString().toUpperCase();
                     // Save it as future device identifier
-                    setR1Daid(context, result);
+                    setR1Daid(settings, result);
                 }
             }
         }
@@ -101,17 +102,12 @@
     }
 
 
-    private static void setR1Daid(Context context, String uniqueIdentifier) {
-        if (context != null) {
-            SharedPreferences settings = context.getSharedPreferences("r1_push_prefs", Context.MODE_PRIVATE);
-            if (settings != null) {
-                // Save unique identifier in preferences
-                SharedPreferences.Editor editor = settings.edit();
-                if (editor != null) {
-                    editor.putString(UNIQUE_IDENTIFIER, uniqueIdentifier);
-                    editor.commit();
-                }
-            }
+    private static void setR1Daid(SharedPreferences settings, String uniqueIdentifier) {
+        // Save unique identifier in preferences
+        SharedPreferences.Editor editor = settings.edit();
+        if (editor != null) {
+            editor.putString(UNIQUE_IDENTIFIER, uniqueIdentifier);
+            editor.commit();
         }
     }
 }
